The recordings list adapter notes when focus has rested on the last row for 100 ms, but a screen cannot make use of it. The mark is set even when focus has already moved away within that time, and leaving the row or supplying another list does not undo it. A screen should be able to ask whether the last recording is focused now, and optionally be told when that starts and stops. That lets it offer something at the end of the list. Keep the 100 ms wait, and leave existing click and focus callbacks as they are.

When a row takes focus, the present listener compares its position with recordings.size() - 1. If they match, it posts an anonymous Runnable that sets lastItemFocused to true after 100 ms. The intent is clear enough: the adapter wants to know that the user has come to rest on the final recording, as opposed to merely arriving there. What is missing is everything after that moment.

The branch for losing focus only restores the transparent background. It neither resets the flag nor withdraws the posted Runnable, and because that Runnable is anonymous and not kept anywhere, there is nothing to withdraw it by. setRecordings stores the new list and does nothing else, so the flag also survives a change of data. Once true, it means no more than that the last row had focus at some earlier time, which is useless to a screen that wants to react to the end of the list.

Take three recordings. The user moves to position 2 and goes back up to position 1 after 40 ms. Under the present lines the Runnable still fires at 100 ms and sets the flag to true, although position 1 has the focus. Under the new lines the loss of focus at 40 ms removes the pending task, the flag stays as it was before, and no one is told anything.

Now let the user stay on position 2 for half a second before moving up. Today the flag turns true at 100 ms and remains so after the move. With the change, it turns true at 100 ms and an interested screen hears true; when focus leaves, the flag turns false and the screen hears false. Focusing position 0 of the same three posts nothing, since 0 is not 2. With a single recording, position 0 is the last one and behaves like position 2 above.

I want both a query and a callback. A key handler that decides what a press of the down key does needs the current answer at that instant, while a hint shown at the bottom of the screen needs to know when to appear and disappear. Both come from the same boolean, so they cannot disagree. The callback gets its own small interface with its own setter. Extending RecordingFocusListener would be shorter, but FragmentMyRecords implements that interface, and a further abstract method would stop it compiling.

For the cancelling I keep one Runnable in a field and pass it to removeCallbacks on the handler that already does the posting. The alternative is to let the Runnable run and ask the row whether it still has focus. That fails when the user leaves and returns within 100 ms: the task from the first visit would then fire early, on the strength of the second. Removing the callback gives each visit its full wait. It does assume that BaseApplication.getHandler() returns an ordinary Android Handler, which the existing postDelayed call strongly suggests.

Clearing on focus loss does not look at the position. Rows are reused, and the list may have changed length since the row was bound, so repeating the last-row comparison there could miss the very case that needs clearing. It is also harmless for other rows: a loss on position 0 removes a task that is not queued and sets a flag that is already false. The platform takes focus from the old row before it gives it to the new one, so a move onto the last row clears first and posts afterwards.

setRecordings has to clear as well, because a longer list puts another row at the end. The cost is that a row which is still last and keeps its focus through the replacement reports false until it takes focus again. I accept that and say so in the comment on the method, since a stale true is the fault being removed. A caller that alters the same list object in place without going through setRecordings does not get this clearing; the state then corrects itself at the next loss of focus.

Notifications go out only when the value really changes, so ordinary movement among the upper rows stays silent. The field is assigned before the listener is called, so a screen that asks from inside the callback gets the new answer. If it responds by supplying a longer list, setRecordings clears the state and a nested false follows, which is accurate. FragmentMyRecords registers no such listener, so its click and focus callbacks carry on untouched. The header comment of the class needs the clearing mentioned too.

A test should pin down four things: leaving the last row before 100 ms yields no notification and a false answer; staying yields exactly one true, then one false on leaving; leaving and returning quickly measures the wait from the return; and setRecordings both withdraws a pending task and turns a true state false. It needs control over the handler's clock, for which a looper-aware Android test setup is probably the simplest choice.

@@ -3,7 +3,8 @@
  * icon. Focusing a row gives it the focused background, marks the list's tag true and passes that
  * row's Recording to RecordingFocusListener, while clicks go to RecordingClickListener. Rows are
  * reset to a transparent background on each bind and on focus loss. Focus on the last row sets
- * lastItemFocused 100 ms later.
+ * lastItemFocused 100 ms later and tells LastItemFocusListener; leaving the row or setting new
+ * recordings clears it again.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -34,6 +35,16 @@
      */
     private ListView listView;
     private RecordingFocusListener focusListener;
+    private LastItemFocusListener lastItemFocusListener;
+    /**
+     * Posted with a delay when the last row takes focus, and withdrawn if focus leaves it sooner.
+     */
+    private final Runnable lastItemFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLastItemFocused(true);
+        }
+    };
 
     public RecordingAdapter() {
 
@@ -52,6 +63,13 @@
         void onRecordingFocused(Recording recording);
     }
 
+    /**
+     * Told once focus has rested on the last row, and again once that no longer holds.
+     */
+    public interface LastItemFocusListener {
+        void onLastItemFocusChanged(boolean lastItemFocused);
+    }
+
     public void setClickListener(RecordingClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,8 +78,36 @@
         this.focusListener = focusListener;
     }
 
+    public void setLastItemFocusListener(LastItemFocusListener lastItemFocusListener) {
+        this.lastItemFocusListener = lastItemFocusListener;
+    }
+
+    public boolean isLastItemFocused() {
+        return lastItemFocused;
+    }
+
+    /**
+     * Also clears the last-row state, since another row may be last in the new list. It is set
+     * again the next time the last row takes focus.
+     */
     public void setRecordings(List<Recording> recordings) {
         this.recordings = recordings;
+        clearLastItemFocused();
+    }
+
+    private void clearLastItemFocused() {
+        BaseApplication.getHandler().removeCallbacks(lastItemFocusTask);
+        updateLastItemFocused(false);
+    }
+
+    private void updateLastItemFocused(boolean focused) {
+        if (lastItemFocused == focused) {
+            return;
+        }
+        lastItemFocused = focused;
+        if (lastItemFocusListener != null) {
+            lastItemFocusListener.onLastItemFocusChanged(focused);
+        }
     }
 
     @Override
@@ -104,12 +150,7 @@
                 if (hasFocus) {
                     // With 3 recordings, only position 2 schedules the flag, 100 ms after focus.
                     if (position == recordings.size() - 1) {
-                        BaseApplication.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lastItemFocused = true;
-                            }
-                        }, 100);
+                        BaseApplication.getHandler().postDelayed(lastItemFocusTask, 100);
 
                     }
 
@@ -122,6 +163,7 @@
                     finalRetval.setBackgroundResource(R.drawable.channel_focused);
                 } else {
                     finalRetval.setBackgroundColor(Color.TRANSPARENT);
+                    clearLastItemFocused();
                 }
             }
         });
